Unlocking an achievement or adding steps to an incremental one gives the game no word back. The call is fire-and-forget, so the game cannot tell whether the request reached the server. It also cannot tell whether a step increment just completed the achievement. That makes it hard to show an in-game reward or retry later.

Callers should be able to pass a listener to both operations. The listener should learn whether the request succeeded and whether the achievement is unlocked afterwards. The existing fire-and-forget calls must keep working exactly as they do now.

Right now `unlock` and `increment` each build an achievements client from the activity held by `GameConfig`. Each calls the matching method on that client and drops the returned task. The comments inside both methods say this plainly: nobody observes the task, so the caller hears neither success nor failure. `showAchievements` is the only method here that attaches `OnSuccessListener` and `OnFailureListener` to a task. It uses them to dismiss its loading dialog and, on success, to start the achievements screen.

A game often needs to react when an achievement actually unlocks. It may want to play an effect, grant an in-game item or flag a retry. With the current API it can only assume the call worked. For incremental achievements it is worse, because the caller has no way to learn that a particular call of `increment` was the one that crossed the threshold.

The client API already offers what is needed. `unlockImmediate` returns a `Task<Void>`. `incrementImmediate` returns a `Task<Boolean>`, which is probably true when the achievement is unlocked after the increment. The plain `unlock` and `increment` the file uses queue the change and sync it later, which is why they make good fire-and-forget calls. The immediate variants try the server right away and fail instead of buffering, and that is exactly what a caller who wants a result is asking for. So I keep the two existing methods untouched and add overloads that take a listener. Those overloads use the immediate variants and hook success and failure listeners the same way `showAchievements` does.

I considered switching the existing methods to the immediate variants and optionally accepting a listener. That would quietly change offline behaviour for every current caller. A game that unlocks while offline would lose the unlock instead of having it queued. The test code calls `AchievementsUtils.getInstance().unlock(id)` and `increment(id, 3)`, and those must keep compiling and behaving as today. Separate overloads leave both untouched. I also considered returning the `Task` directly. That would leak the Play Games task type into game code that so far only talks to this wrapper. A small callback interface matches how the file already hides the client.

The callback is one nested public interface with a single method, `onResult(boolean success, boolean unlocked)`. Both operations share it. For `unlock`, a successful task means the achievement is unlocked, so the listener gets `(true, true)`. For `increment`, `success` is true and `unlocked` carries the boolean from the task. I convert that with `Boolean.TRUE.equals(...)` so a null result reads as false instead of throwing on unboxing. On failure both overloads report `(false, false)`. The exception is not passed on, which keeps the interface as simple as the existing failure handler in `showAchievements`, which also ignores it. The `numSteps` semantics stay the same as in the plain `increment`: the steps are added to current progress.

Here are two examples. Take an incremental achievement needing 10 steps that stands at 8, and call `increment(id, 3)`. Today the steps are queued and nothing is reported. Under the new code that call still behaves identically. The new `increment(id, 3, listener)` sends the change at once and, when the server accepts it, calls `listener.onResult(true, true)`, since progress reaches the threshold. At progress 2, the same call would give `onResult(true, false)`. Now take `unlock(id, listener)` while the device has no connection. The immediate task probably fails, and the listener receives `(false, false)`. Only the caller who opted in sees that; the plain `unlock(id)` still queues the unlock.

The listeners run on whatever thread the task delivers to, which for these task listeners is normally the main thread. `showAchievements` already relies on that when it dismisses the dialog and starts an activity. A null listener would throw when the result arrives. A caller who does not want a result should use the existing one-argument method, so I add no special handling there. The parameter is declared `final` so the anonymous listener classes can capture it in the file's existing style.

Beyond the three additions, the comments must stay true. The header comment should mention the listener variants. The two inline comments that say the caller gets no report are still correct for the plain methods, but they should point to the overloads for callers who need the outcome. Nothing else changes. `showAchievements`, `RC_ACHIEVEMENT_UI` and `getInstance` stay as they are, and no new imports are needed because `OnSuccessListener` and `OnFailureListener` are already imported and `Void` and `Boolean` come from `java.lang`.

A test should pin down several things. The one-argument `unlock` and two-argument `increment` still call the non-immediate client methods. The listener overloads report `(true, true)` for a successful unlock. An increment reports whatever boolean the task yields, with null treated as false. Any failed task produces `(false, false)` exactly once.

@@ -3,7 +3,9 @@
  * achievement, add steps to an incremental one, or open the achievements screen. Each method
  * builds a new client from the current activity, so GameConfig must already hold one.
  * showAchievements shows a loading dialog and hides it on both success and failure of fetching the
- * screen's intent, then starts that screen for a result.
+ * screen's intent, then starts that screen for a result. unlock and increment also accept an
+ * optional listener; those variants send the change to the server at once and report whether it
+ * went through and whether the achievement is unlocked afterwards.
  */
 package com.lg.starboom.googleGame;
 
@@ -28,14 +30,47 @@
         return achievementsUtils;
     }
     /**
+     * OnAchievementResultListener, 成就操作结果回调
+     */
+    public interface OnAchievementResultListener {
+        /**
+         * @param success 请求是否成功
+         * @param unlocked 成就此时是否已解锁
+         */
+        void onResult(boolean success, boolean unlocked);
+    }
+    /**
      * void unlock, 根据ID解锁成就
      * @param achievementId 成就ID
      */
     public void unlock(String achievementId){
-        // The returned task is not observed, so the caller gets no success or failure report.
+        // The returned task is not observed, so the caller gets no success or failure report;
+        // use the overload with a listener to hear the outcome.
         PlayGames.getAchievementsClient(GameConfig.getInstance()
                 .getActivity())
                 .unlock(achievementId);
+    }
+    /**
+     * void unlock, 根据ID立即解锁成就, 并回调结果
+     * @param achievementId 成就ID
+     * @param listener 结果回调
+     */
+    public void unlock(String achievementId, final OnAchievementResultListener listener){
+        PlayGames.getAchievementsClient(GameConfig.getInstance()
+                .getActivity())
+                .unlockImmediate(achievementId)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        listener.onResult(true, true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onResult(false, false);
+                    }
+                });
     }
     /**
      * void increment, 根据ID, 增加成就步数
@@ -44,10 +79,34 @@
      */
     public void increment(String achievementId,int numSteps){
         // numSteps is added to the achievement's current progress; the outcome is likewise not
-        // reported.
+        // reported here, the overload with a listener reports it.
         PlayGames.getAchievementsClient(GameConfig.getInstance()
                 .getActivity())
                 .increment(achievementId,numSteps);
+    }
+    /**
+     * void increment, 根据ID立即增加成就步数, 并回调结果
+     * @param achievementId 成就ID
+     * @param numSteps 需要增加的步数
+     * @param listener 结果回调, unlocked表示成就此时是否已解锁
+     */
+    public void increment(String achievementId,int numSteps,
+                          final OnAchievementResultListener listener){
+        PlayGames.getAchievementsClient(GameConfig.getInstance()
+                .getActivity())
+                .incrementImmediate(achievementId,numSteps)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        listener.onResult(true, Boolean.TRUE.equals(unlocked));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onResult(false, false);
+                    }
+                });
     }
     /**
      * RC_ACHIEVEMENT_UI, 成就界面类型
